The playback tests leave several behaviours unchecked. Nothing confirms that the live stream is held back until the audio pre-roll has finished. Nothing checks that the "other music" prompt closes once it is answered, or that the artist label follows a song with no id. Stopping and starting is exercised only once. Stream URL targeting is tested only for one female profile, so we don't know whether a male profile or a birthday late in the year is read correctly, or what an anonymous listener's URL carries. Please add cases for these so regressions in targeting or playback state show up.

The suite drives the real player through a harness and stubs media with ShadowMediaPlayer. Every check it makes is sound, but several important behaviours go unchecked, and I want to close those gaps without loosening anything that is already asserted.

Start with the pre-roll test. Today it sets an audio ad and waits for the ad file to reach disk. It then idles one second and asserts that h.playing() is false and the play button is disabled. After a 600000 ms jump it asserts that playback started. The test never looks at which media sources were handed to a player. A broken app could start the live stream on a player straight away and still report "not playing" through h.playing(), and this test would pass. The stream URL test already records sources with ShadowMediaPlayer.setMediaInfoProvider and AppHarness.url(ds), so the same technique fits here. With it I can assert two things. After one second some source has been handed over, which is the pre-roll. None of the recorded URLs contains "/stream/gen1.mp3" yet. After the jump, the last recorded URL is the live stream.

The recording lambda now appears in more than one test, so I move it into a small private helper that returns the synchronized list. The provider keeps returning MediaInfo(600000, 0). That matters because the pre-roll test's comment and its 600000 ms jump rely on every stub lasting that long, and the existing stream test already used that value. The provider has to be installed before launch() so the pre-roll's source is captured. I install it right after setAdsJson and before the try block. The finally still clears the ads config as before. Robolectric resets ShadowMediaPlayer's static state between tests, so nothing leaks into later tests.

For the "nothing streamed yet" check I use urls.toString().contains(...). The list comes from Collections.synchronizedList, and its toString takes the list's lock, while iterating the list from the test thread would need an explicit synchronized block. The string also doubles as a readable failure message. Take the example where only the pre-roll has been set, so the list holds a single ad source. The check passes. If the app wrongly started the stream too, the list would also hold base + "/stream/gen1.mp3?awparams=...", and the assertion would fail and print both URLs.

Next, the other-music prompt. After the negative button the test checks the toast and that playback is off. After the positive button it checks that playback starts. It never confirms that the dialog went away. A dialog that stayed on screen after an answer would be a visible bug, so I assert isShowing() is false after each answer. For the second prompt I keep a reference to the dialog instead of chaining the call. That lets me also assert it carries the same message text. So the prompt is checked on both paths, not just the first.

In the now-playing test the song without an id has title "Jingle" and artist "Gen1". The test waits for the title label, then checks that sharing is disabled and the album info is hidden. The artist label is not checked on this path, although it is on the first song. Once the title has switched, I add assertEquals("Gen1", h.text("lbl_metaArtistName")). The wait on the title already guarantees the update has landed. That title and artist are handled together is an inference on my part. If the label were updated later, I would need to wait on it as well, but the first half of the test checks both labels with no extra wait, which suggests they update together.

The play/stop test runs one stop and one restart. Player state that is torn down imperfectly, such as a second MediaPlayer left behind or a button left disabled, often shows only on the second or third cycle. I add a test that cycles three times from playing(). On each stop it checks that h.playing() and MusicPlayer.IsPlaying() are both false, that the button is enabled and that it shows the play image. On each start it checks that both are true, that the button shows the stop image and that the selected station is still gen1. This test uses h.click, which presumably runs the looper, so unlike the direct performClick in the first test it cannot observe the pending state. That state stays covered by the first test. Asserting the button is enabled after a stop is a new expectation. A stopped player whose play button cannot be pressed would be a bug, so this is a check the suite should have.

The largest part concerns the stream URL. The existing test inlines backend start, recording, launch, storing "ad-42" under RadioactiveService.PREFS_KEY_AD_ID in "gen1_servicePrefs", the Facebook login and the wait. It then builds the expected prefix by hand. Extending it to another profile would mean copying all of that. I pull the setup into a helper that takes the profile JSON and returns the last recorded URL. I pull the expected prefix into a second helper that takes the one-letter gender and the age. The female test keeps exactly its current assertions: the same prefix with gender "f", and the same suffix "&aw_0_1st.gender=female&aw_0_1st.age=" + age. I keep its comments, since they still describe what the prefix holds.

With the helpers in place I add a male profile born on 12/31/1985. This date does two jobs. The current female birthday "04/02/1990" reads validly either as month first or day first, so the test would pass even if the app parsed it the wrong way round. "12/31" only makes sense month first. The late date also means that on almost every day of the year the listener has not yet had this year's birthday, so the age is one less than the difference between the years. Period.between handles that, as the existing test already relies on. For example, on a day in June of 2025 the expected age is 39, not 40. A parser that read the date day first, or that subtracted years, would produce something else and fail. The expected URL uses "m" in awparams and "male" in the aw_0_1st.gender suffix, mirroring the female form.

I also add an anonymous case. It launches, dismisses the Facebook prompt instead of signing in, stores no ad id, and waits for playback. The resulting stream URL should still start with the backend base plus "/stream/gen1.mp3?awparams=" and still carry "aw_0_1st.stationid=gen1" and "playerid=gen1_android", because station targeting does not depend on a profile. It should carry no "aw_0_1st.gender=" and no "aw_0_1st.age=", and it must not carry "listenerid=ad-42", since that was never stored. Robolectric gives each test fresh shared preferences, so the female test's stored ad id cannot leak into this one. I deliberately do not pin the exact anonymous awparams string. I don't know its layout without a profile, and asserting a guessed format would make the test brittle rather than sharper.

No new imports are needed. List, ArrayList, Collections, LocalDate, Period, Context, StringUtils and ShadowMediaPlayer are already imported, and assertFalse comes from the static Assert import. Every existing assertion stays. The stream test is restructured, but it asserts the same prefix and suffix with the same values.

@@ -76,9 +76,32 @@
 	}
 
 	@Test
+	public void repeatedStopsAndStartsKeepTheStationAndTheButton() throws Exception {
+		AppHarness h = playing();
+		ImageButton play = h.view("player__btn_play");
+		// Leftover player state tends to show only after a few cycles, so this goes round three
+		// times.
+		for (int i = 0; i < 3; i++) {
+			h.click("player__btn_play");
+			assertTrue(AppHarness.waitTimed(() -> !h.playing()));
+			assertFalse(MusicPlayer.IsPlaying());
+			// A stopped player must leave the play button usable.
+			assertTrue(play.isEnabled());
+			assertTrue(shows(h, play, "player__btn_play"));
+			h.click("player__btn_play");
+			assertTrue(AppHarness.waitTimed(() -> h.playing() && MusicPlayer.IsPlaying()));
+			assertTrue(play.isEnabled());
+			assertTrue(shows(h, play, "player__btn_stop"));
+			assertEquals("gen1", MusicPlayer.GetStatus().getSelectedStation().id);
+		}
+	}
+
+	@Test
 	public void audioPreRollPlaysBeforeTheStation() throws Exception {
 		AppHarness.startBackend();
 		AppHarness.backend.setAdsJson("{\"ads\":{\"audio\":[{\"id\":\"a1\",\"type\":\"audio\",\"url\":\"{{BASE}}/media/a1.mp3\",\"priority\":1}]}}");
+		// Recorded from launch on, so the pre-roll's source is seen before the stream's.
+		List<String> urls = recordUrls();
 		try {
 			AppHarness h = new AppHarness().bindService().launch();
 			// The ad file is downloaded in the background; the pre-roll needs it on disk.
@@ -89,11 +112,16 @@
 			// disabled.
 			assertFalse(h.playing());
 			assertFalse(h.view("player__btn_play").isEnabled());
+			// The pre-roll has been handed to a player, but the live stream has not.
+			assertFalse(urls.isEmpty());
+			assertFalse(urls.toString(), urls.toString().contains("/stream/gen1.mp3"));
 			// Every stub media lasts 600000 ms, so this jump lets the pre-roll finish and the
 			// station start.
 			AppHarness.idleFor(600000);
 			assertTrue(AppHarness.waitTimed(() -> h.playing()));
 			assertTrue(h.view("player__btn_play").isEnabled());
+			// The live stream is the last source, handed over after the pre-roll.
+			assertTrue(urls.toString(), urls.get(urls.size() - 1).contains("/stream/gen1.mp3"));
 		} finally {
 			// Cleared in finally so the static stub does not serve the pre-roll config to later
 			// tests.
@@ -114,12 +142,16 @@
 		// The negative answer cancels with a toast and leaves playback off.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppHarness.idleFor(500);
+		assertFalse(dialog.isShowing());
 		assertEquals("Playback cancelled.", ShadowToast.getTextOfLatestToast());
 		assertFalse(h.playing());
 		h.click("player__btn_play");
-		// The positive answer goes on and starts the station.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The same prompt comes back; the positive answer goes on and starts the station.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Another music stream is already playing. Do you wish to continue?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(AppHarness.waitTimed(() -> h.playing()));
+		assertFalse(confirm.isShowing());
 	}
 
 	@Test
@@ -157,36 +189,85 @@
 		Song noId = new Song(new org.json.JSONObject("{\"title\":\"Jingle\",\"artist\":\"Gen1\"}"));
 		AudioCoreEventsManager.updateMetaData(AudioCoreEventsManager.getCurrentReportingCode(), noId);
 		assertTrue(AppHarness.waitTimed(() -> "Jingle".equals(h.text("lbl_metaTrackTitle"))));
+		assertEquals("Gen1", h.text("lbl_metaArtistName"));
 		assertFalse(h.view("player__btn_share").isEnabled());
 		assertEquals(View.GONE, h.view("player__img_albumInfo").getVisibility());
 	}
 
 	@Test
 	public void streamUrlCarriesTargetingAndTheStoredProfile() throws Exception {
+		String url = streamUrlAfterLogin("{\"id\":\"1\",\"name\":\"Ana\",\"gender\":\"female\",\"birthday\":\"04/02/1990\"}");
+		// Computed the same way as the app's age, so the check holds on any day.
+		int age = Period.between(LocalDate.of(1990, 4, 2), LocalDate.now()).getYears();
+		assertTrue(url, url.startsWith(expectedStreamUrlStart("f", age)));
+		// The full gender and the age also close the URL as aw_0_1st parameters.
+		assertTrue(url, url.endsWith("&aw_0_1st.gender=female&aw_0_1st.age=" + age));
+	}
+
+	@Test
+	public void streamUrlReadsAMaleProfileAndTheBirthdayMonthFirst() throws Exception {
+		// 12/31 reads only month first, and a birthday this late is still ahead on almost every
+		// day, so the age is one less than the difference of the years.
+		String url = streamUrlAfterLogin("{\"id\":\"2\",\"name\":\"Listener\",\"gender\":\"male\",\"birthday\":\"12/31/1985\"}");
+		int age = Period.between(LocalDate.of(1985, 12, 31), LocalDate.now()).getYears();
+		assertTrue(url, url.startsWith(expectedStreamUrlStart("m", age)));
+		assertTrue(url, url.endsWith("&aw_0_1st.gender=male&aw_0_1st.age=" + age));
+	}
+
+	@Test
+	public void streamUrlWithoutAProfileCarriesNoDemographics() throws Exception {
 		AppHarness.startBackend();
+		List<String> urls = recordUrls();
+		AppHarness h = new AppHarness().bindService().launch();
+		// No sign-in and no stored ad id.
+		h.cancelFacebook();
+		assertTrue(AppHarness.waitFor(() -> h.playing()));
+		String url = urls.get(urls.size() - 1);
+		// The station targeting stays; the gender, the age and the listener id do not appear.
+		assertTrue(url, url.startsWith(AppHarness.backend.base() + "/stream/gen1.mp3?awparams="));
+		assertTrue(url, url.contains("aw_0_1st.stationid=gen1"));
+		assertTrue(url, url.contains("playerid=gen1_android"));
+		assertFalse(url, url.contains("aw_0_1st.gender="));
+		assertFalse(url, url.contains("aw_0_1st.age="));
+		assertFalse(url, url.contains("listenerid=ad-42"));
+	}
+
+	/**
+	 * Records the URL of every source handed to a media player; the last one is the live stream.
+	 * Every stub media lasts 600000 ms.
+	 */
+	private static List<String> recordUrls() {
 		List<String> urls = Collections.synchronizedList(new ArrayList<String>());
-		// Records the URL of every source handed to a media player; the last one is the live
-		// stream.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
 			urls.add(AppHarness.url(ds));
 			return new ShadowMediaPlayer.MediaInfo(600000, 0);
 		});
+		return urls;
+	}
+
+	/**
+	 * Signs in with the given Facebook profile and returns the URL of the live stream started
+	 * after it. The ad id is stored under the service's prefs key before sign-in, so the stream
+	 * carries listenerid=ad-42.
+	 */
+	private static String streamUrlAfterLogin(String profileJson) throws Exception {
+		AppHarness.startBackend();
+		List<String> urls = recordUrls();
 		AppHarness h = new AppHarness().bindService().launch();
-		// Stores the ad id under the service's prefs key before sign-in, so the stream started
-		// after it carries listenerid=ad-42.
 		h.app.getSharedPreferences("gen1_servicePrefs", Context.MODE_PRIVATE).edit().putString(RadioactiveService.PREFS_KEY_AD_ID, "ad-42").commit();
-		h.loginFacebook("{\"id\":\"1\",\"name\":\"Ana\",\"gender\":\"female\",\"birthday\":\"04/02/1990\"}");
+		h.loginFacebook(profileJson);
 		assertTrue(AppHarness.waitFor(() -> h.playing()));
-		String url = urls.get(urls.size() - 1);
-		// Computed the same way as the app's age, so the check holds on any day.
-		int age = Period.between(LocalDate.of(1990, 4, 2), LocalDate.now()).getYears();
-		// The whole awparams value is URL-encoded as one piece. It holds the station, the gender
-		// as one letter, the age, the app and the companion-ad flags.
-		assertTrue(url, url.startsWith(AppHarness.backend.base() + "/stream/gen1.mp3?awparams="
-				+ StringUtils.URLEncode("stationid:gen1;gender:f;age:" + age + ";app:gen1;companionads:true&setLanguage=true&lan=[\"id\"]")
-				+ "&listenerid=ad-42&aw_0_1st.stationid=gen1&playerid=gen1_android&"));
-		// The full gender and the age also close the URL as aw_0_1st parameters.
-		assertTrue(url, url.endsWith("&aw_0_1st.gender=female&aw_0_1st.age=" + age));
+		return urls.get(urls.size() - 1);
+	}
+
+	/**
+	 * The whole awparams value is URL-encoded as one piece. It holds the station, the gender as
+	 * one letter, the age, the app and the companion-ad flags.
+	 */
+	private static String expectedStreamUrlStart(String gender, int age) {
+		return AppHarness.backend.base() + "/stream/gen1.mp3?awparams="
+				+ StringUtils.URLEncode("stationid:gen1;gender:" + gender + ";age:" + age + ";app:gen1;companionads:true&setLanguage=true&lan=[\"id\"]")
+				+ "&listenerid=ad-42&aw_0_1st.stationid=gen1&playerid=gen1_android&";
 	}
 
 	private static AppHarness playing() throws Exception {
